The profile screen loads its data only once. After the list is filled, nothing on the view model can ask for the profile again, so changes made elsewhere stay invisible until the screen is rebuilt. Let the screen request a fresh profile at any time, for example from a pull gesture, and let it know whether a request is running so it can show and hide a progress indicator. A refresh that cannot start should say so, and one that is offline or fails must not wipe a list already on display. The first load must behave as it does today.

A load today has one trigger: a non-null `configuration` set while the adapter is empty, as the comment at the top says. Once `setData` has put rows into `postListAdapter`, assigning the configuration again does nothing, and `loadProfile` is private. A screen that wants newer data therefore has no route to it short of a new view model. It also has no way to tell that a request is in flight, because the only trace of one is the disposable added to the private `disposables`.

I want one public entry point, `refresh()`, and one observable piece of state, `refreshing`. The entry point reads the current `configuration`, declines if there is none, and otherwise goes through the same `loadProfile` that the first load uses. Sharing that path keeps the request, the threading and the observer in one place. Dropping the empty-adapter condition from the setter would be shorter, but then every reassignment of the configuration would hit the network, which the setter deliberately avoids and existing callers may count on.

The binding classes hold this view model through `setViewModel`, so the class name, the no-argument construction and the existing members all have to stay. Everything I plan is an addition next to them, and those callers go on compiling and behaving as they do. The layout does not pick up the new state by itself; wiring a gesture and an indicator to it is separate work in the view.

For the state I use a `BehaviorSubject` that starts at false, exposed as an `Observable<Boolean>` through `distinctUntilChanged`. The file already works with RxJava, so this needs no new library, and a view that subscribes late, say after a rotation, still gets the current value first. Exposing the derived observable instead of the subject keeps outsiders from pushing values into it.

A plain boolean flag is not quite enough behind that state. Two non-null configurations set before the first answer arrives start two requests, since the adapter is still empty both times. With a flag, the first one to finish would report false while the second is still running. I keep a count instead: it goes 0, 1, 2, 1, 0, and observers see only false, true, false. I prefer this to cancelling the older request, which would alter how the first load works now.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn`. `doFinally` covers completion, failure and disposal alike, and runs only once per subscription, so clearing the view model halfway through a request cannot leave the state stuck at true. Putting the decrement in the observer's `onComplete` and `onError` would miss disposal. On the normal paths the work happens on the main thread, provided `refresh()` is called there, so the counter needs no locking.

Take a filled list with the device offline. If a refresh simply ran the present offline branch, it would call `setData(HashMap(), configuration)` on top of the rows being shown. The `onError` branch already guards against exactly that by checking `items.isEmpty()`. I move that check and the call into `showStoredProfileIfEmpty` and use it in both branches. For the first load this gives the same result, because that load starts only with an empty adapter. For an offline refresh with, say, five rows on display, the five rows stay and the call returns false; with zero rows the stored profile is shown, also with false.

The return value matters because of how pull gestures work. The gesture widget usually starts its own spinner, and when no request starts `refreshing` emits nothing new, so the spinner would have no signal to stop. With false in hand the view can stop it at once. A call made while a request is already running also returns false, but there `refreshing` is true and turns false when that request ends, so the view should follow the observable in that case.

Repeated refreshes raise one housekeeping point. Each request adds its disposable to `disposables`, which was harmless with a single load but would pile up over a long visit. Since `refresh()` goes ahead only when the count is 0, everything in the container at that moment is finished, and clearing it there drops dead entries without cancelling anything. One assumption still has to be checked: `setData` should replace the rows and not append to them. It probably does, given that two overlapping first loads can already call it twice.

Tests should pin down that `refresh()` returns false without a configuration and starts no request; that with a filled adapter and a network it returns true and the new data reaches the adapter; that a second call during that request returns false; and that a failed or offline refresh leaves existing rows alone. For `refreshing` I would check the sequence false, true, false across success, failure and clearing the view model, plus the overlapping case, where false must appear only after the second request ends.

@@ -3,7 +3,8 @@
  * configuration set while the adapter is empty starts a load. Offline, the adapter is filled at
  * once from an empty map. Online, the profile request runs on the IO scheduler, and its result is
  * stored in UserProfile and handed to the adapter on the main thread. The request's subscription
- * is held in a CompositeDisposable, which is cleared along with the view model.
+ * is held in a CompositeDisposable, which is cleared along with the view model. refresh() repeats
+ * the load on demand, also for a filled adapter, and refreshing tells whether a request is running.
  */
 package com.dalnenia.nunchee.fx.core.components.profile.viewmodel
 
@@ -19,10 +20,12 @@
 import com.dalnenia.nunchee.fx.core.utils.NetworkConnection
 import com.dalnenia.nunchee.fx.ott.ModuleComponents.Home.Remote.ApiInstance
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Holds the list adapter of the profile screen and fills it with the user's profile
@@ -34,6 +37,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Configurations set in quick succession can start overlapping requests, hence a count.
+    private var runningRequests = 0
+
+    private val refreshingSubject = BehaviorSubject.createDefault(false)
+
+    /** Whether a profile request is running; a new subscriber gets the current state first. */
+    val refreshing: Observable<Boolean> = refreshingSubject.distinctUntilChanged()
+
     var configuration: ProfileConfiguration? = null
         set(value) {
             field = value
@@ -44,16 +55,48 @@
             }
         }
 
-    private fun loadProfile(configuration: ProfileConfiguration) {
+    /**
+     * Requests the profile again, even when the list is already filled. A filled list stays as it
+     * is when the device is offline or the request fails. Call it on the main thread.
+     *
+     * @return true if a request was started; false without a configuration, while another request
+     * is running, or offline
+     */
+    fun refresh(): Boolean {
+        val current = configuration ?: return false
+        if (runningRequests > 0) {
+            return false
+        }
+        // Nothing is running, so this only drops the subscriptions of finished requests.
+        disposables.clear()
+        return loadProfile(current)
+    }
+
+    private fun changeRunningRequests(by: Int) {
+        runningRequests += by
+        refreshingSubject.onNext(runningRequests > 0)
+    }
+
+    private fun showStoredProfileIfEmpty(configuration: ProfileConfiguration) {
+        if (postListAdapter.items.isEmpty()) {
+            postListAdapter.setData(HashMap(), configuration)
+        }
+    }
+
+    /** Returns whether a request was started. */
+    private fun loadProfile(configuration: ProfileConfiguration): Boolean {
         if (!NetworkConnection(FXCoreApplication.getAppContext()).isNetworkOnline()) {
             // Offline the stored profile is shown
-            postListAdapter.setData(HashMap(), configuration)
-            return
+            showStoredProfileIfEmpty(configuration)
+            return false
         }
 
         ApiInstance().userEndpoints.getProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeRunningRequests(1) }
+            // Also runs on disposal, so the count is right after the view model is cleared.
+            .doFinally { changeRunningRequests(-1) }
             .subscribe(object : NuncheeObserver<FXResponse<HashMap<Any, Any>>>() {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -74,13 +117,12 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // The stored profile is shown when the request fails
-                    if (postListAdapter.items.isEmpty()) {
-                        postListAdapter.setData(HashMap(), configuration)
-                    }
+                    showStoredProfileIfEmpty(configuration)
                 }
 
                 override fun onComplete() = Unit
             })
+        return true
     }
 
     override fun onCleared() {
